Tapping a task row routes to a screen through one long switch on the task type, and most of its branches are copies of each other. The daily-check routing for types 9, 10, 11, 12 and 15 is written out five times. The counsellor, acquisition and team-report openings are repeated case by case, and both practice-report cases have an if/else whose branches are identical. Any change to one of these routes has to be repeated in every copy, and a missed copy makes one task type quietly behave differently. Each family of task types should have its routing defined once, and every tap should open exactly the screen it opens today.

The click listener built in onBindViewHolder stores the task's id, type and title on the MyApplication singleton. It then switches on saleItemInfo.type to start an activity. About thirty types are listed there, but they fall into only a handful of families, and each family is spelled out again for every type code that belongs to it. Nothing in the code ties those copies together. Each one is an independent block that happens to read the same today.

The worst case is the daily checking logic. Types "9", "10", "11", "12" and "15" each carry a full nested if/else. It checks whether finishType is non-empty and equals "2", and then whether isWrite equals "1". It opens TSRNewCheckingActivity in info mode, TSRNewCheckingActivity with "new", or TSRDailyCheckingActivity. The five copies differ only in a stray space after the && in the first one. Case "15" sits after "13" and "14", so anyone editing the routing in "9" through "12" can easily miss it.

The smaller families follow the same pattern. Types "16", "17" and "21" to "25" each call CounsellorActivity.startIntent with the stored "number" and a string literal equal to the case label. Types "27" to "31" each call AcquisitionMangerActivity.startIntent with an empty string. Types "20" and "26" call TeamDataAndStudyReportActivity.startIntent and differ only in "study" versus "date".

Types "4" and "5" wrap a single call in an if/else whose two branches are identical, so the targetId test decides nothing. Type "0" has a similar shape: its nested check on classInfo.taskType sends both the empty case and the non-"14" case to the same startIntent call. Type "14" and type "0" with taskType "14" both make the same InformationDetailsActivity call.

My plan has two parts. First, I merge case labels so that each family has one body in the switch. Second, I move each family's call into a small private method on the adapter, beside getItemCount. That gives openDailyChecking(saleItemInfo), openCounsellor(taskType), openPracticeReport(reportType, saleItemInfo), openTeamReport(reportKind) and openInformationDetails(saleItemInfo).

Java's switch on String accepts stacked case labels, so "9", "10", "11", "12" and "15" can all fall into one body. The order of labels in a switch does not matter, so moving "15" up next to "12" changes nothing about which body runs. Likewise "17" and "21" to "25" join "16", and "28" to "31" join "27".

I considered leaving the bodies inline and only stacking labels. That would remove the repetition in the switch, but the comments that explain each family would still sit inside a very long anonymous class. The four-argument and three-argument forms of TSRNewCheckingActivity.startIntent would also stay buried there. A named method per family puts the routing rule and its comment in one spot.

I also considered a lookup table from type code to action. That fits badly here. The branches read different fields, and some of them write to the singleton. Type "7" shows a dialog, and type "18" also calls postSaveTask. A plain switch with stacked labels keeps those special cases readable and leaves their code untouched.

The helpers must behave exactly like the copies they replace. openDailyChecking uses the adapter's time field, and so did the listener. The local variable named time in onBindViewHolder is declared inside the block that handles a non-empty type, so it is already out of scope where the listener is built. openCounsellor passes saleItemInfo.type where a literal stood. The stacked labels guarantee the value equals one of "16", "17", "21" to "25", so CounsellorActivity receives the same string as before. Case "31" used `context, ""` with an extra space, which is the same call as the others.

For type "0", I replace the nested isEmpty/equals check with "14".equals(saleItemInfo.classInfo.taskType). For a null, empty or other taskType this is false, which is when the old code reached startIntent. For "14" it is true, which is when the old code opened the information details screen. The classInfo dereference stays, so a null classInfo still throws as it did.

For "4" and "5", openPracticeReport passes "1" or "2" together with targetId, taskDetailsTitle and an empty string. Those are exactly the arguments both old branches used, so empty targetIds still go through. Type "14" calls openInformationDetails, which forwards classInfo.dataId with the "task" origin, as before.

Some things are deliberately unchanged: the singleton writes before the switch, the isWrite dereference that requires a non-null isWrite, and the null-type crash at the switch itself. They are existing behaviour and not part of this cleanup. The callers only use the three-argument constructor and refresh, and neither is affected. No public name changes.

Two examples show the behaviour is preserved. Tapping a type "11" row with finishType "3" and isWrite "1" used to reach the "11" block's else branch and call TSRDailyCheckingActivity.startIntent(context, time, ""). It now enters the shared "9" body, and openDailyChecking takes the same else branch with the same arguments. A type "23" row used to call CounsellorActivity.startIntent(context, number, "23"). It now calls openCounsellor("23"), which makes that identical call.

The comments move with the code. The long explanation of the daily checking rule and the counsellor explanation go onto their helpers. The note on the two identical "4" branches becomes a short remark that targetId is passed even when empty. The type "0" comment is adjusted to say that empty or null taskTypes fall to the description screen.

A test should tap one row of every merged type and check the target activity and its extras. That means each of "9", "10", "11", "12" and "15" under finishType "2" and "3" and isWrite "1" and "0"; each counsellor type, checking the third argument; "27" to "31"; and type "0" with taskType null, "", "14" and another value. Before and after the change, the results should match.

@@ -253,14 +253,10 @@
                         holder1.groupName.setTextColor(context.getResources().getColor(R.color.text_hui));
                         saleItemInfo.isStudy = "task";
                         // classInfo is dereferenced without a null check. A taskType of "14" opens
-                        // the information detail screen, as type "14" does; any other value opens
-                        // the description screen with sharing off.
-                        if (!TextUtils.isEmpty( saleItemInfo. classInfo.taskType)){
-                            if (saleItemInfo. classInfo.taskType.equals("14")){
-                                InformationDetailsActivity.startIntent(context, saleItemInfo. classInfo.dataId ,"task");
-                            }else {
-                                startIntent(context, false, saleItemInfo. classInfo.dataId , saleItemInfo. classInfo.title, saleItemInfo. classInfo.type);
-                            }
+                        // the information detail screen, as type "14" does; any other value,
+                        // empty or null included, opens the description screen with sharing off.
+                        if ("14".equals(saleItemInfo. classInfo.taskType)){
+                            openInformationDetails(saleItemInfo);
                         }else {
                             startIntent(context, false, saleItemInfo. classInfo.dataId , saleItemInfo. classInfo.title, saleItemInfo. classInfo.type);
                         }
@@ -282,20 +278,12 @@
                         }
                         break;
                     case "4":       //演练报告
-                        if (!TextUtils.isEmpty(saleItemInfo.targetId)){
-                            // Both branches make the same call, so targetId is passed even when it
-                            // is empty. Types "4" and "5" differ only in the first argument.
-                            SpeechPracticeReportActivity.startIntent(context, "1",  saleItemInfo.targetId, saleItemInfo.taskDetailsTitle, "");
-                        }else {
-                            SpeechPracticeReportActivity.startIntent(context, "1",  saleItemInfo.targetId, saleItemInfo.taskDetailsTitle, "");
-                        }
+                        // Types "4" and "5" differ only in the report kind; targetId is passed
+                        // even when it is empty.
+                        openPracticeReport("1", saleItemInfo);
                         break;
                     case "5":       //演练报告
-                        if (!TextUtils.isEmpty(saleItemInfo.targetId)){
-                            SpeechPracticeReportActivity.startIntent(context, "2",  saleItemInfo.targetId, saleItemInfo.taskDetailsTitle, "");
-                        }else {
-                            SpeechPracticeReportActivity.startIntent(context, "2",  saleItemInfo.targetId, saleItemInfo.taskDetailsTitle, "");
-                        }
+                        openPracticeReport("2", saleItemInfo);
                         break;
                     case "6":             //题库
                         // The question screen also needs studyType and targetId stored on the
@@ -334,69 +322,13 @@
                         }
                         break;
                     case "9":      //日报
-                        // Types "9" to "12" and "15" share this logic. With finishType "2",
-                        // isWrite "1" opens TSRNewCheckingActivity in info mode and anything else
-                        // opens the new form. For any other status, isWrite "1" opens
-                        // TSRDailyCheckingActivity instead; for example, finishType "3" with
-                        // isWrite "1" gives the daily checking screen.
-                        if (!TextUtils.isEmpty(saleItemInfo.finishType)&& saleItemInfo.finishType.equals("2")){
-                            if (saleItemInfo.isWrite.equals("1") ){
-                                TSRNewCheckingActivity.startIntent(context, time, "info","");
-                            }else {
-                                TSRNewCheckingActivity.startIntent(context, time, "new");
-                            }
-                        }else {
-                            if (saleItemInfo.isWrite.equals("1") ){
-                                TSRDailyCheckingActivity.startIntent(context, time, "");
-                            }else {
-                                TSRNewCheckingActivity.startIntent(context, time, "new");
-                            }
-                        }
-                        break;
-                    case "10":        //日报
-                        if (!TextUtils.isEmpty(saleItemInfo.finishType)&&saleItemInfo.finishType.equals("2")){
-                            if (saleItemInfo.isWrite.equals("1") ){
-                                TSRNewCheckingActivity.startIntent(context, time, "info","");
-                            }else {
-                                TSRNewCheckingActivity.startIntent(context, time, "new");
-                            }
-                        }else {
-                            if (saleItemInfo.isWrite.equals("1") ){
-                                TSRDailyCheckingActivity.startIntent(context, time, "");
-                            }else {
-                                TSRNewCheckingActivity.startIntent(context, time, "new");
-                            }
-                        }
-                        break;
+                    case "10":
                     case "11":
-                        if (!TextUtils.isEmpty(saleItemInfo.finishType)&&saleItemInfo.finishType.equals("2")){
-                            if (saleItemInfo.isWrite.equals("1") ){
-                                TSRNewCheckingActivity.startIntent(context, time, "info","");
-                            }else {
-                                TSRNewCheckingActivity.startIntent(context, time, "new");
-                            }
-                        }else {
-                            if (saleItemInfo.isWrite.equals("1") ){
-                                TSRDailyCheckingActivity.startIntent(context, time, "");
-                            }else {
-                                TSRNewCheckingActivity.startIntent(context, time, "new");
-                            }
-                        }
-                        break;
-                    case "12":         //日报
-                        if (!TextUtils.isEmpty(saleItemInfo.finishType)&&saleItemInfo.finishType.equals("2")){
-                            if (saleItemInfo.isWrite.equals("1") ){
-                                TSRNewCheckingActivity.startIntent(context, time, "info","");
-                            }else {
-                                TSRNewCheckingActivity.startIntent(context, time, "new");
-                            }
-                        }else {
-                            if (saleItemInfo.isWrite.equals("1") ){
-                                TSRDailyCheckingActivity.startIntent(context, time, "");
-                            }else {
-                                TSRNewCheckingActivity.startIntent(context, time, "new");
-                            }
-                        }
+                    case "12":
+                    case "15":
+                        // The daily checking types share one routine, so their routing is
+                        // defined once for all five.
+                        openDailyChecking(saleItemInfo);
                         break;
                     case "13":        //促动活动
                         LogUtil.i("remark=="+ saleItemInfo.remark);
@@ -406,30 +338,16 @@
                                 "","task");
                         break;
                     case "14":
-                        InformationDetailsActivity.startIntent(context, saleItemInfo. classInfo.dataId ,"task");
-                        break;
-                    case "15":      //日报
-                        if (!TextUtils.isEmpty(saleItemInfo.finishType)&&saleItemInfo.finishType.equals("2")){
-                            if (saleItemInfo.isWrite.equals("1") ){
-                                TSRNewCheckingActivity.startIntent(context, time, "info","");
-                            }else {
-                                TSRNewCheckingActivity.startIntent(context, time, "new");
-                            }
-                        }else {
-                            if (saleItemInfo.isWrite.equals("1") ){
-                                TSRDailyCheckingActivity.startIntent(context, time, "");
-                            }else {
-                                TSRNewCheckingActivity.startIntent(context, time, "new");
-                            }
-                        }
+                        openInformationDetails(saleItemInfo);
                         break;
                     case "16":
-                        // Types 16, 17 and 21 to 25 open the same screen with the stored account
-                        // number and pass the type code as the third argument.
-                        CounsellorActivity.startIntent(context , MyApplication.spUtil.get("number"), "16");
-                        break;
                     case "17":
-                        CounsellorActivity.startIntent(context , MyApplication.spUtil.get("number"), "17");
+                    case "21":
+                    case "22":
+                    case "23":
+                    case "24":
+                    case "25":
+                        openCounsellor(saleItemInfo.type);
                         break;
                     case "18":        //业绩跟踪，同时上报任务完成
                         // Opening the tracking screen counts as completion: postSaveTask logs the
@@ -441,44 +359,19 @@
                         InformationTaskActivity.startIntent(context);
                         break;
                     case "20":        //每日学习
-                        // Types "20" and "26" open the same report with the adapter's time and
-                        // differ only in "study" versus "date".
-                        TeamDataAndStudyReportActivity.startIntent(context,"tl",time,"study","task");
-                        break;
-                    case "21":
-                        CounsellorActivity.startIntent(context , MyApplication.spUtil.get("number"), "21");
-                        break;
-                    case "22":
-                        CounsellorActivity.startIntent(context , MyApplication.spUtil.get("number"), "22");
-                        break;
-                    case "23":
-                        CounsellorActivity.startIntent(context , MyApplication.spUtil.get("number"), "23");
-                        break;
-                    case "24":
-                        CounsellorActivity.startIntent(context , MyApplication.spUtil.get("number"), "24");
-                        break;
-                    case "25":
-                        CounsellorActivity.startIntent(context , MyApplication.spUtil.get("number"), "25");
+                        openTeamReport("study");
                         break;
                     case "26":      //业绩统计
-                        TeamDataAndStudyReportActivity.startIntent(context,"tl",time,"date","task");
+                        openTeamReport("date");
                         break;
                     case "27":
+                    case "28":
+                    case "29":
+                    case "30":
+                    case "31":
                         // Types "27" to "31" all open the acquisition screen with an empty
                         // argument.
                         AcquisitionMangerActivity.startIntent(context,"");
-                        break;
-                    case "28":
-                        AcquisitionMangerActivity.startIntent(context,"");
-                        break;
-                    case "29":
-                        AcquisitionMangerActivity.startIntent(context,"");
-                        break;
-                    case "30":
-                        AcquisitionMangerActivity.startIntent(context,"");
-                        break;
-                    case "31":
-                        AcquisitionMangerActivity.startIntent(context, "");
                         break;
                     case "32":      //业绩统计（TL 月结）
                         TLMonthPerformanceTrackingActivity.startIntent(context, MyApplication.spUtil.get("number"),"task");
@@ -509,6 +402,61 @@
             return saleItemInfos.size();
         }
 
+    }
+
+    /**
+     * Opens the information detail screen for the item's classInfo, tagged as opened from a task.
+     * Used by type "14" and by type "0" items whose classInfo.taskType is "14". classInfo must be
+     * non-null.
+     */
+    private void openInformationDetails(TeamInfo.Info saleItemInfo) {
+        InformationDetailsActivity.startIntent(context, saleItemInfo. classInfo.dataId ,"task");
+    }
+
+    /**
+     * Opens the practice report of the given kind: "1" for type "4" and "2" for type "5".
+     * targetId is passed as it is, even when it is empty.
+     */
+    private void openPracticeReport(String reportType, TeamInfo.Info saleItemInfo) {
+        SpeechPracticeReportActivity.startIntent(context, reportType,  saleItemInfo.targetId, saleItemInfo.taskDetailsTitle, "");
+    }
+
+    /**
+     * Routing shared by types "9" to "12" and "15". With finishType "2", isWrite "1" opens
+     * TSRNewCheckingActivity in info mode and anything else opens the new form. For any other
+     * status, isWrite "1" opens TSRDailyCheckingActivity instead; for example, finishType "3"
+     * with isWrite "1" gives the daily checking screen. isWrite must be non-null.
+     */
+    private void openDailyChecking(TeamInfo.Info saleItemInfo) {
+        if (!TextUtils.isEmpty(saleItemInfo.finishType)&& saleItemInfo.finishType.equals("2")){
+            if (saleItemInfo.isWrite.equals("1") ){
+                TSRNewCheckingActivity.startIntent(context, time, "info","");
+            }else {
+                TSRNewCheckingActivity.startIntent(context, time, "new");
+            }
+        }else {
+            if (saleItemInfo.isWrite.equals("1") ){
+                TSRDailyCheckingActivity.startIntent(context, time, "");
+            }else {
+                TSRNewCheckingActivity.startIntent(context, time, "new");
+            }
+        }
+    }
+
+    /**
+     * Types 16, 17 and 21 to 25 open the same screen with the stored account number and pass the
+     * type code itself as the third argument.
+     */
+    private void openCounsellor(String taskType) {
+        CounsellorActivity.startIntent(context , MyApplication.spUtil.get("number"), taskType);
+    }
+
+    /**
+     * Types "20" and "26" open the same report with the adapter's time and differ only in
+     * "study" versus "date".
+     */
+    private void openTeamReport(String reportKind) {
+        TeamDataAndStudyReportActivity.startIntent(context,"tl",time,reportKind,"task");
     }
 
     /**
